On the first password recovery screen, the user name can only be submitted by tapping the submit button. The keyboard that has just been used to type the name offers no way to send it, so the user has to leave the keys and find the button, which the keyboard may cover. Let the user submit from the keyboard too, with its action key or with Enter on a hardware keyboard, under the same rules as the button. One press must send one request. Once a name is sent, by either route, the on-screen keyboard should close; an empty name should leave it open.

The screen has one text field and one purpose, which is to take a user name and ask the server for the linked phone. Today the only way to that request is the btn_submit case in onClick. It reads the field, rejects an empty name with a toast, builds the argument list and calls requestGetNetData. The field itself is only looked up in initWeight; nothing in this class says what its Enter key should do, so the outcome depends on the layout and the platform defaults.

None of those defaults reaches the request, because no code here listens for an editor action. A user who types a name and presses the key at the corner of the keyboard gets, at best, a closed keyboard. On a form with a single field that key is the natural way to finish, so it is worth wiring up.

The cheapest route would be to call performClick on the submit button from the listener. That works, but it ties a keyboard event to a view lookup and leaves the real work inside a switch on view ids. I prefer to move the body of the btn_submit case into a private method, submitUserName, and have both the button and the keyboard call it. The empty check, the toast text, the request name and the argument order then exist once, and the two routes cannot drift apart.

For the field I ask for IME_ACTION_GO, since pressing it carries the user on towards the next recovery step. The platform suppresses the action key on multi-line text fields and offers a line break instead, so the field has to be single line. The layout probably makes it so already, but setting it in initWeight means the feature does not rest on that. A user name has no use for a line break anyway. I replace only the action bits of the IME options and keep any other flags the layout may have set, because overwriting the whole value could quietly undo an unrelated choice.

The soft keyboard and a hardware keyboard arrive differently at onEditorAction. The action key comes with IME_ACTION_GO, and the event may be null, so the action id has to be checked first, without touching the event. A hardware Enter comes with no action id but with a KeyEvent, and the text view reports the press, and also the release once the press has been consumed. If I submitted on every such call, one keystroke would send two requests, and two successful answers could open the following screen twice.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, including the release and the repeats of a held key. Returning true matters as much as the filter: it keeps the view from falling back to its own handling, such as moving the focus. Anything that is neither the go action nor Enter returns false and keeps the platform behaviour.

Closing the keyboard has to be explicit. Once the listener reports the action as handled, the text view does nothing further, and the go action does not close the keyboard by itself. I put the call in submitUserName after the empty check, so it covers both routes. That changes the button slightly, since today's tap leaves the keyboard alone, but the reason is the same in both cases: the name is on its way and the keyboard only hides the screen. With an empty name the method returns before that point, and the user can start typing at once.

Take the name student01 in the field. Under the present code a tap on the button puts the saved domain and then student01 into the list and requests getParentsPhoneByAlias, while the keyboard's action key sends nothing at all. With the new code the action key calls onEditorAction with IME_ACTION_GO, the keyboard closes, and the same request goes out with the same two arguments in the same order. A hardware Enter gives one request on the press and none on the release.

Now take an empty field. The button shows 用户名不能为空 today and returns without a request, and it still does. The action key, which currently gives no such message, shows the same toast and also sends nothing, and the keyboard stays where it is. I leave the check as it stands, so a name made only of spaces is still sent by both routes; what counts as a valid name is a separate question.

Handling of the answer does not need to change. The response is matched by its tag, which stays getParentsPhoneByAlias, and a failed request still ends in the toast in onNetError. A second tap on the button while a request is running can still send another one, as now. Blocking that would need a reliable signal that every request ends in one of the two callbacks, which would still have to be checked in the base class, so I keep it out of this.

The comment at the top of the file says the request is sent in onClick, which stops being true once the body moves, so it has to name the shared method and mention the keyboard. The class also gains TextView.OnEditorActionListener next to View.OnClickListener, following the way it already acts as its own listener. Nothing about starting the activity changes: no extra is required, and the existing Robolectric test that builds and sets up this activity should work as before.

A test should pin down four things. IME_ACTION_GO with a null event and a filled field makes exactly one request, with the domain first and the name second. An Enter press followed by its release also makes exactly one, and a repeated press adds none. An empty field makes no request by either route. An unrelated action id is reported as unhandled.

@@ -1,15 +1,20 @@
 /*
  * First step of password recovery: the user enters a user name, and the server is asked for the
  * parent phone linked to it under the domain saved in AccentZSharedPreferences. On success,
- * ForgetPassActivity opens with that phone as its "phone" extra. The request sent in onClick is
- * answered in onNetSuccess, matched by the tag "getParentsPhoneByAlias"; a failed request of any
+ * ForgetPassActivity opens with that phone as its "phone" extra. The name is submitted with the
+ * button or from the keyboard, both through submitUserName. The request sent there is answered
+ * in onNetSuccess, matched by the tag "getParentsPhoneByAlias"; a failed request of any
  * tag only shows a toast.
  */
 package com.raltadex.accentz2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetPassChooseActivity extends com.raltadex.accentz2.kazeik.BaseActivity implements View.OnClickListener {
+public class ForgetPassChooseActivity extends com.raltadex.accentz2.kazeik.BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText et_username;
 
 	@Override
 	public void initWeight() {
 		((TextView) findViewById(R.id.finting_title_name)).setText("忘记密码");
 		et_username = (EditText) findViewById(R.id.et_username);
+		// A multi-line field would get a line break key instead of the action key.
+		et_username.setSingleLine(true);
+		// Only the action is replaced, other IME flags of the layout are kept.
+		int imeFlags = et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_username.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		et_username.setOnEditorActionListener(this);
 		findViewById(R.id.finting_title_add_img).setVisibility(View.GONE);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.finting_title_back).setOnClickListener(this);
@@ -87,19 +98,46 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitUserName();
+			return true;
+		}
+		// A hardware Enter is reported for the press, for each repeat while it is held and for the
+		// release. Only the first press submits; the others are consumed without effect.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitUserName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for the parent phone of the entered user name and closes the keyboard. An
+	 * empty name only shows a toast and leaves the keyboard as it is.
+	 */
+	private void submitUserName() {
+		String mUserName = et_username.getText().toString();
+		if (TextUtils.isEmpty(mUserName)) {
+			ToastUtils.show(this, "用户名不能为空");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+		// Arguments go in the order domain first, then user name.
+		LinkedList<String> lis = new LinkedList<String>();
+		lis.add(AccentZSharedPreferences.getDomain(this));
+		lis.add(mUserName);
+		requestGetNetData("getParentsPhoneByAlias", lis);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String mUserName = et_username.getText().toString();
-			if (TextUtils.isEmpty(mUserName)) {
-				ToastUtils.show(this, "用户名不能为空");
-				return;
-			}
-			// Arguments go in the order domain first, then user name.
-			LinkedList<String> lis = new LinkedList<String>();
-			lis.add(AccentZSharedPreferences.getDomain(this));
-			lis.add(mUserName);
-			requestGetNetData("getParentsPhoneByAlias", lis);
+			submitUserName();
 			break;
 		case R.id.finting_title_back:
 			finish();
